When a cluster of built chunks is wider than the maximum area size, the detector still proposes exactly one candidate for it. That candidate is a window cut around the busiest chunk, and everything outside the window is silently dropped. It is also scored on the whole cluster's blocks and dwell, not on what it actually frames. Once that window becomes an area, the rest of a sprawling build can never be proposed. Oversized clusters should yield one candidate per part, each scored only on the chunks inside its frame, so no built region is lost.

Today every group that the union-find in groups produces goes straight into candidate, and candidate returns one candidate or null. Inside candidate, the frame comes from the group's extent, and then cut trims any horizontal axis longer than settings.maxSize() to a window centred on the heart chunk. The heart is the chunk with the most dwell, with ties going to the more built one. For a compact group nothing is trimmed. For a sprawling one, cut keeps a single maxSize window and the rest of the extent is simply gone. Nothing else ever looks at those chunks again.

The scoring makes this worse. The loop in candidate sums built over every chunk of the group, takes the longest stay from any of them and sums live activity across all of them. So the evidence and the points describe the whole sprawl, while the box describes only one slice of it. A candidate can rank near the top because of blocks that lie hundreds of blocks outside its own frame. The cover check makes the loss permanent. Once an area exists over that window, isTaken sees that it covers half of the same cut frame on the next scan, so the group is skipped as a whole and its other parts never surface.

What I want is for an oversized group to be split into pieces, each of which fits the maximum size. Each piece then goes through candidate on its own, so thresholds, evidence, points and the cover check all apply to what the frame really holds.

The code already suggests the shape of the split. The heart is the natural anchor, and cut already knows how to place a maxSize window around a lead point and pull it back inside the extent. So I peel. For a part whose frame is too wide, I find its heart and ask cut for the window it would keep around that heart. Every chunk whose middle block lies in that window becomes one piece. The chunks left over are run through groups again, because removing a slice can break the remainder into separate clusters. Each resulting cluster goes back onto a queue and is peeled in turn. A part whose frame already fits, or that has no frame at all, is passed through whole, and candidate decides on it exactly as before.

I considered a fixed grid of maxSize tiles over the extent instead. It would cut arbitrarily through the busiest spot and ignore where players actually spend time. Peeling keeps the existing behaviour for the first and most important piece: its window is the same one that candidate frames today. The leftovers get windows centred on their own busiest chunks. Splitting on chunk count or on REACH alone would not bound the frame size, which is the actual constraint.

Termination needs care. The heart's middle block is normally inside the window, but I do not want to depend on how BuiltFrame pads chunks, or on the heart's built blocks sitting near its middle. So the heart is always put into the inside list, whatever the window test says. Every round therefore removes at least one chunk from the part. The leftovers are strictly smaller, and groups on an empty list returns an empty list, so the queue drains.

To make that work, the heart logic has to live in one place. Right now it is interleaved with the summing loop in candidate, tracked through heart and heartMinutes. I pull it into its own helper with the same rule. Recorded ticks are turned into whole minutes via Stays.TICKS_PER_MINUTE, the larger of those and live activity counts, a start of -1.0 lets the first chunk win when nobody has dwelt, and ties go to the more built chunk. Both candidate and the peeling use that helper. The summing loop keeps only the sums.

The chunk-to-block conversion also moves into a small helper, since the peeling needs it for every chunk's middle. It is the same shift by 4 plus 8 that the comment already documents: chunk 3 gives 56 and chunk -1 gives -8. The test for whether a frame fits uses exactly the condition cutAxis uses, to - from + 1 <= maxSize, on both horizontal axes. A frame that fits is therefore never split, and a frame that cut would trim always is.

For the heart chosen while peeling, it matters that candidate later picks the same chunk for the piece. The piece is a subset of the part that contains the heart, in the same order. No chunk in it has more minutes, and any chunk that ties on minutes and built would have been picked first already. So the heart of the piece is the same chunk, and candidate's cut centres on the same point. Because chunk extents reach up to half a chunk beyond their middle, plus the margin, a piece's own frame can still be a little wider than maxSize at the edges. Candidate's cut trims that as it always has.

Take an example with maxSize 384 and a long strip of built chunks whose frame runs from block 0 to 999 on x, with the heart at chunk 3. Today candidate keeps 0 to 383, which is exactly the example in the cutAxis comment. The evidence counts every chunk of the strip, and nothing beyond block 383 is ever proposed. Under the new code, the window is the same 0 to 383. Chunks whose middle is at most 383 form the first piece: middle(23) is 376 and middle(24) is 392, so that is chunks 0 to 23. Chunks 24 onward are regrouped and peeled around their own heart. The first candidate's built total and dwell now come only from chunks 0 to 23. The rest of the strip yields further candidates, each checked against existing areas separately.

For a compact group, say one whose frame is 200 blocks on each axis, nothing changes. The frame fits, the group is passed through whole, and candidate sees the same list it sees today. The heart, the cut, the evidence and the score are all identical.

Some effects are visible to callers. An oversized group can now yield several candidates instead of one. Scores of such candidates drop to reflect their own piece. A piece can fail minChunks, builtInGroup or minMinutes on its own even though the whole group would have passed, and that is intended, because its frame would not have held that evidence. The cap of MAX_CANDIDATES and the stable sort stay as they are. The comment about tie order needs to say that piece order, like group order, comes from hash maps.

The file header comment and the class javadoc both describe one candidate per group, so they have to be rewritten to describe the pieces. The heart comment moves with the helper. The lead-point comment in candidate is folded into the middle helper's doc. New imports are needed for ArrayDeque and Deque, which drive the queue.

A test should pin down several things. A fitting group comes back from pieces as a single piece holding the same chunks. A long strip splits with the heart in the first piece and the chunk boundary at the window edge, as in the example. The pieces together contain every input chunk exactly once. Two separate clusters left after the first slice end up in different pieces. Finally, a group whose heart middle falls outside the window still ends rather than looping.

@@ -1,27 +1,34 @@
 /*
  * All methods are static and keep no state between scans. detect filters the chunks, passes them
- * to groups, which joins neighbours with a union-find, and turns each group into a candidate or
- * null through candidate. It then drops covered candidates, sorts the rest and caps them.
- * candidate sums a group's evidence, frames it with BuiltFrame and cut, and converts each signal
+ * to groups, which joins neighbours with a union-find, and hands each group to pieces. A group
+ * whose frame fits the max size stays whole; a wider one is peeled into windows around its heart,
+ * and the chunks left outside are regrouped and peeled in turn. Each piece becomes a candidate or
+ * null through candidate. detect then drops covered candidates, sorts the rest and caps them.
+ * candidate sums a piece's evidence, frames it with BuiltFrame and cut, and converts each signal
  * into bounded points.
  */
 package eu.mc.sync.logic.services.timelapse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the chunk stats and stay accrual into area candidates: built chunks are
- * grouped when they sit within a small reach of each other, and each group that
- * passes the sensitivity thresholds becomes one candidate, scored from its built
- * blocks, the longest dwell in it (recorded stays or live activity) and its
- * most recent visit. A candidate that an existing area already covers by half
- * is skipped.
+ * grouped when they sit within a small reach of each other. A group whose frame
+ * is wider than the max size on either horizontal axis is split into pieces that
+ * each fit it, so a sprawling build yields one candidate per part instead of a
+ * single window around its busiest chunk that drops the rest. Each group or
+ * piece that passes the sensitivity thresholds becomes one candidate, scored
+ * from the built blocks, the longest dwell (recorded stays or live activity) and
+ * the most recent visit of the chunks it frames. A candidate that an existing
+ * area already covers by half is skipped.
  */
 final class AutoDetector {
 
@@ -72,13 +79,15 @@
         }
         final List<Candidate> candidates = new ArrayList<>();
         for (final List<BuiltChunk> group : groups(belonging)) {
-            final Candidate candidate = candidate(group, stays, activity, settings, wanted, now);
-            if (candidate != null && !isTaken(candidate, taken)) {
-                candidates.add(candidate);
+            for (final List<BuiltChunk> piece : pieces(group, stays, activity, settings)) {
+                final Candidate candidate = candidate(piece, stays, activity, settings, wanted, now);
+                if (candidate != null && !isTaken(candidate, taken)) {
+                    candidates.add(candidate);
+                }
             }
         }
         // Highest score comes first. Collections.sort is stable, so equal scores keep the group
-        // order, which comes from a HashMap and is not fixed.
+        // and piece order, which comes from HashMaps and is not fixed.
         Collections.sort(candidates, new Comparator<Candidate>() {
             @Override
             public int compare(Candidate left, Candidate right) {
@@ -96,10 +105,6 @@
         if (group.size() < wanted.minChunks()) {
             return null;
         }
-        BuiltChunk heart = group.get(0);
-        // Starting below zero lets the first chunk with zero or more minutes become the heart, so
-        // a group with no dwell still has one.
-        double heartMinutes = -1.0;
         int built = 0;
         long stayed = 0;
         double activeRecent = 0;
@@ -115,12 +120,6 @@
             stayed = Math.max(stayed, remembered);
             activeRecent += activeMinutes;
             seenRecent = Math.max(seenRecent, stays.seenMillis(chunk.key()));
-            // The heart is the chunk with the most dwell; ties go to the more built one.
-            final double chunkMinutes = Math.max(remembered, activeMinutes);
-            if (chunkMinutes > heartMinutes || chunkMinutes == heartMinutes && chunk.built() > heart.built()) {
-                heart = chunk;
-                heartMinutes = chunkMinutes;
-            }
         }
         // The longest recorded stay or the summed live activity, whichever is larger.
         final long minutes = Math.max(stayed, Math.round(activeRecent));
@@ -131,11 +130,10 @@
         if (extent == null) {
             return null;
         }
-        // Shifting the chunk coordinate left by 4 gives its first block, and adding 8 its middle:
-        // chunk 3 leads at block 56, chunk -1 at -8.
-        final int leadX = (heart.key().x() << 4) + 8;
-        final int leadZ = (heart.key().z() << 4) + 8;
-        final Box framing = cut(extent, leadX, leadZ, settings.maxSize());
+        // The window of an oversized frame is centred on the middle of the heart chunk. For a
+        // piece this is the same heart the peeling used, so the window lands where it did there.
+        final BuiltChunk heart = heart(group, stays, activity);
+        final Box framing = cut(extent, middle(heart.key().x()), middle(heart.key().z()), settings.maxSize());
         // 1500 built blocks give sqrt(0.25) = 0.5 of 50, so 25, and 6000 or more give all 50.
         // Dwell of 54 minutes gives ln 55 / ln 3001, about 0.5, so 15 of 30. Thirty active minutes
         // give 0.5 of 20, so 10, unless the stamp is fresher.
@@ -155,6 +153,80 @@
         return new Candidate(group.get(0).key().world(), framing, evidence, true);
     }
 
+    /**
+     * Splits a group into the pieces that become candidates. A group whose frame fits the max
+     * size on both horizontal axes is returned whole. A wider one is peeled: the window that cut
+     * keeps around the heart takes every chunk whose middle lies in it, the heart always
+     * included, and the chunks left over are regrouped by {@link #REACH} and peeled in turn, so
+     * no built chunk is dropped and each piece frames close to one window.
+     */
+    static List<List<BuiltChunk>> pieces(List<BuiltChunk> group, Stays stays, Map<ChunkKey, Double> activity,
+            AutoDetectSettings settings) {
+        final List<List<BuiltChunk>> pieces = new ArrayList<>();
+        final Deque<List<BuiltChunk>> pending = new ArrayDeque<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            final List<BuiltChunk> part = pending.poll();
+            final Box extent = BuiltFrame.around(part, settings.margin());
+            // A part without a frame, or one that already fits, is kept whole; candidate decides on it.
+            if (extent == null || fits(extent, settings.maxSize())) {
+                pieces.add(part);
+                continue;
+            }
+            final BuiltChunk heart = heart(part, stays, activity);
+            final Box window = cut(extent, middle(heart.key().x()), middle(heart.key().z()), settings.maxSize());
+            final List<BuiltChunk> inside = new ArrayList<>();
+            final List<BuiltChunk> outside = new ArrayList<>();
+            for (final BuiltChunk chunk : part) {
+                // Taking the heart unconditionally makes every round shrink the part, so peeling ends.
+                if (chunk == heart || within(window, middle(chunk.key().x()), middle(chunk.key().z()))) {
+                    inside.add(chunk);
+                } else {
+                    outside.add(chunk);
+                }
+            }
+            pieces.add(inside);
+            // What is left may have fallen apart into separate clusters; each is peeled on its own.
+            pending.addAll(groups(outside));
+        }
+        return pieces;
+    }
+
+    /**
+     * The chunk with the most dwell, recorded ticks in whole minutes or live activity, whichever
+     * is larger; ties go to the more built one, and among full equals the earliest in the list.
+     */
+    private static BuiltChunk heart(List<BuiltChunk> group, Stays stays, Map<ChunkKey, Double> activity) {
+        BuiltChunk heart = group.get(0);
+        // Starting below zero lets the first chunk with zero or more minutes become the heart, so
+        // a group with no dwell still has one.
+        double heartMinutes = -1.0;
+        for (final BuiltChunk chunk : group) {
+            final long remembered = stays.ticks(chunk.key()) / Stays.TICKS_PER_MINUTE;
+            final double chunkMinutes = Math.max(remembered, activityOf(activity, chunk.key()));
+            if (chunkMinutes > heartMinutes || chunkMinutes == heartMinutes && chunk.built() > heart.built()) {
+                heart = chunk;
+                heartMinutes = chunkMinutes;
+            }
+        }
+        return heart;
+    }
+
+    /** The middle block of a chunk coordinate: shifting left by 4 gives its first block and
+     *  adding 8 its middle, so chunk 3 gives block 56 and chunk -1 gives -8. */
+    private static int middle(int chunk) {
+        return (chunk << 4) + 8;
+    }
+
+    /** Whether cut would leave both horizontal axes of the frame as they are. */
+    private static boolean fits(Box extent, int maxSize) {
+        return extent.maxX() - extent.minX() + 1 <= maxSize && extent.maxZ() - extent.minZ() + 1 <= maxSize;
+    }
+
+    private static boolean within(Box window, int x, int z) {
+        return x >= window.minX() && x <= window.maxX() && z >= window.minZ() && z <= window.maxZ();
+    }
+
     private static int points(int maximum, double fraction) {
         // The fraction is clamped to [0, 1] before scaling, and Math.round rounds halves up.
         return (int) Math.round(maximum * Math.max(0, Math.min(1, fraction)));
